The DNS override field takes any text without comment. A missing bracket, an unclosed quote or stray text after the end looks just like a well-formed override, so the mistake probably surfaces only later, far from where it was typed. When the text cannot be valid JSON because of its brackets, its quotes or what surrounds the outer value, say so below the field, naming the line and the fault, and make the unfocused field stand out too. Blank text is fine and shows nothing. What the user types must still be stored exactly as typed, faulty or not.

The column variant reads the override as a plain string from the shared text state, builds the "DNS JSON" label for it and hands both to the text field. Between reading the string and drawing it, nothing looks at the content. The field's colours come from the theme alone: the focused slot gets a blended primary, the unfocused slot gets a blended outline, whatever the string holds. The label promises JSON, but the section behaves the same for JSON and for a shopping list.

That matters because this is hand-typed or pasted configuration in a small monospace box, where a lost bracket is easy to miss. Take the one-line input {"servers": [ as an example. Under the present lines the field draws it with the ordinary outline colour and the column closes right after the field. The user gets no sign that two brackets are still open. Whatever consumes the override later probably rejects it or ignores it, and by then the user has left the place where the fix is easy.

I want the section itself to notice this, since it already has the string in hand each time it draws. The check runs right after the value is read and yields either a short description or null. Everything else follows from that one value: a line of text below the field, and the colour of the unfocused slot. There is no second state to keep in step, because the description is derived afresh from the same string that is passed to the field.

One alternative is to intervene in the change handler and refuse text that does not check out. That would be wrong here. Almost every intermediate state while typing is incomplete, so refusing it would make the field impossible to type into from scratch. It would also change what gets stored. The handler stays a plain ValueLambda over the text state, and the check only advises.

Another alternative is a full JSON parse. That would catch more, such as a missing comma, but it would also tie this drawing code to one parser's view of what is allowed, and the real consumer may be more lenient about details like trailing commas. I prefer a small scan limited to faults that no reader of a JSON object or array should accept: the wrong first character, mismatched or unclosed brackets, unclosed quotes, and content after the outer value. Its silence therefore does not prove the text valid, and the comment on the method says so.

The scan walks the characters once and keeps the positions of open brackets on a stack. Storing positions rather than characters gives me both the kind of bracket and its place, so the message can name a line. Inside quotes brackets are ignored, and a backslash skips the next character so that an escaped quote does not end the string. When the stack is empty, the only acceptable character besides whitespace is the very first opening bracket. That rule also covers a stray closing bracket, which means the pop further down never meets an empty stack.

Quotes need a little more care. If I only noticed an unclosed quote at the end of the text, one forgotten quote would swap inside and outside for everything after it, and the complaint would land somewhere unrelated. JSON does not allow a raw line break inside a string, so a line break while a quote is open is already a fault, and I report it at the opening quote. For a three-line text whose lines are {, then "tag: 1, then }, the present lines show nothing unusual, while the new ones show "Line 2: text in quotes is not closed".

With the first example, the scan ends with the brace and the square bracket both on the stack. It reports the innermost one, so the user reads "Line 1: '[' is never closed". Once that is fixed, the message moves on to the brace. For {"a": 1}} the stack empties at the first closing brace, and the second one gives "Line 1: unexpected text after the closing bracket". A complete {"a": 1} yields null, and the field keeps its blended outline colour as today.

Blank text is the other case to get right. An empty field most likely means that there is no override, and greeting the user with a complaint there would be noise. Nothing in the scan fires on whitespace, no bracket is opened and no quote is pending, so an empty string or a few spaces and line breaks fall through to null without a separate branch. I also accept either a brace or a square bracket as the first character, because the label says JSON and no more than that.

The message goes below the field rather than above it. While someone types an object from nothing, it will appear at the first brace and go away at the last one, and a line above the field would push the text box up and down under their fingers. Both outcomes record a group of their own, with separate keys, so the composer can tell the two paths apart when the message comes or goes. That also keeps the column's closing call as the last step, with the new groups balanced inside it.

For colour I stay with what this code already uses. The palette entries I can rely on here are the ones read around the field, so the message takes primary, and the unfocused slot takes the blended primary instead of the blended outline while there is a fault. The focused slot is already primary, so the difference shows once focus leaves, which is when the user is most likely to think the job is done. A dedicated error colour might be nicer if the theme has one, but that still has to be checked. The comment above the field colours needs to mention this exception.

The check does not depend on the enabled flag. That flag feeds the label, but the value is read and shown either way, and a broken text is as broken before switching something on as after. The messages are literals in English, just like the "DNS JSON" label, so they do not follow a translation. One limit is worth knowing: comments are not JSON, so a text that opens with a comment is told that a bracket is expected, even if the consumer probably tolerates comments. Because the text is stored regardless, that costs a misleading line and a field that stands out, and nothing more.

Tests should pin down the boundaries of the scan through what the section draws: blank input and a balanced object show no message; brackets inside quotes and an escaped quote do not confuse it; {"a": ] reports that the closing bracket does not match the brace; an unclosed quote names the line it starts on and not the last line. One more test should type a faulty text and confirm that the state holds exactly that text. The cost is one linear pass per drawing of the section, plus a second one up to the fault when there is one, which for hand-edited configuration should be too small to justify remembering the result.

@@ -3,10 +3,12 @@
  * draws an action button only while enabled, and otherwise an empty group so both paths still
  * record one. The other variant emits a column node by hand. It sets the node's measure policy,
  * local map, key hash and modifier, then draws a hint, a spacer and a 160-high monospace text
- * field bound to the text state.
+ * field bound to the text state. Text that cannot be JSON gets a message below the field, but is
+ * stored as typed.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +27,74 @@
         this.variant = variant;
         this.enabled = enabled;
         this.text = text;
+    }
+
+    /**
+     * Describes the first structural fault in the override text, or returns null if none is found.
+     * Only brackets, quotes and what surrounds the outer value are judged, so null does not prove
+     * that the text is valid JSON. Blank text has no fault.
+     */
+    private static String structureProblem(String json) {
+        // Positions of the brackets that are still open, innermost first.
+        ArrayDeque<Integer> openings = new ArrayDeque<>();
+        boolean started = false;
+        int quoteStart = -1;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (quoteStart >= 0) {
+                if (c == '\\') {
+                    // The escaped character cannot end the string.
+                    i++;
+                } else if (c == '"') {
+                    quoteStart = -1;
+                } else if (c == '\n') {
+                    // JSON strings cannot span lines, so the fault is reported where it starts.
+                    break;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (openings.isEmpty()) {
+                if (started) {
+                    return problemAt(json, i, "unexpected text after the closing bracket");
+                }
+                if (c != '{' && c != '[') {
+                    return problemAt(json, i, "expected '{' or '[' at the start");
+                }
+                started = true;
+            }
+            if (c == '"') {
+                quoteStart = i;
+            } else if (c == '{' || c == '[') {
+                openings.push(i);
+            } else if (c == '}' || c == ']') {
+                char opening = json.charAt(openings.pop());
+                if (opening != (c == '}' ? '{' : '[')) {
+                    return problemAt(json, i, "'" + c + "' does not match '" + opening + "'");
+                }
+            }
+        }
+        if (quoteStart >= 0) {
+            return problemAt(json, quoteStart, "text in quotes is not closed");
+        }
+        if (!openings.isEmpty()) {
+            int position = openings.pop();
+            return problemAt(json, position, "'" + json.charAt(position) + "' is never closed");
+        }
+        return null;
+    }
+
+    /** Prefixes the description with the line, counted from 1, that holds the position. */
+    private static String problemAt(String json, int position, String description) {
+        int line = 1;
+        for (int i = 0; i < position; i++) {
+            if (json.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return "Line " + line + ": " + description;
     }
 
     @Override
@@ -100,6 +170,8 @@
                     // to build its label.
                     ComposeFunctions.registerField("DNS JSON", enabled, composer2, 6);
                     String strValue = (String) text.getValue();
+                    // Only advises the user: the text is kept whatever the outcome.
+                    String problem = structureProblem(strValue);
                     FieldLabel fieldLabel = ComposeFunctions.labelFor("DNS JSON", enabled);
                     // The field spans the full width at 160 high on a glass background clipped to
                     // the same 16-rounded shape that is passed to the text field.
@@ -109,10 +181,11 @@
                     long containerColor = ComposeHelpers2.colors(composer2).containerColor;
                     long containerColor2 = ComposeHelpers2.colors(composer2).containerColor;
                     long focusedColor = LiquidGlassStyles.blendColor(ComposeHelpers2.colors(composer2).primary, composer2);
-                    long unfocusedColor = LiquidGlassStyles.blendColor(ComposeHelpers2.colors(composer2).outline, composer2);
+                    long unfocusedColor = LiquidGlassStyles.blendColor(problem == null ? ComposeHelpers2.colors(composer2).outline : ComposeHelpers2.colors(composer2).primary, composer2);
                     long transparent = FallbackValue.transparent;
                     // Both container slots use containerColor, while the focused and unfocused
-                    // slots use blended primary and outline colors.
+                    // slots use blended primary and outline colors. Faulty text turns the
+                    // unfocused slot primary too, so it stands out after focus leaves.
                     FieldColors fieldColors = ComposeFunctions.fieldColors(containerColor, containerColor2, focusedColor, unfocusedColor, LiquidGlassStyles.dimColor(transparent, composer2), LiquidGlassStyles.dimColor(transparent, composer2), 0L, ComposeHelpers2.colors(composer2).primary, ComposeHelpers2.colors(composer2).mutedText, composer2, 52836);
                     boolean textChanged = composer2.changed(text);
                     Object remembered2 = composer2.rememberedValue();
@@ -123,6 +196,17 @@
                         composer2.updateRememberedValue(remembered2);
                     }
                     MoreIcons.textField(strValue, (Function1) remembered2, fieldModifier, false, fieldStyle, fieldLabel, null, null, null, null, null, null, null, false, 0, 0, shape, fieldColors, composer2, 0, 0, 2097048);
+                    // The message sits below the field so that the field stays put while it comes
+                    // and goes. Each path records a group under its own key.
+                    if (problem != null) {
+                        composer2.startGroup(1348720391);
+                        NodeWriter.spacer(composer2, SizeModifiers.height(modifierRoot, 8.0f));
+                        TextComponents.text(problem, null, ComposeHelpers2.colors(composer2).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer2, 0, 0, 131066);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startGroup(1348720392);
+                        composer2.endGroup(false);
+                    }
                     // Closes the group for the column node emitted above.
                     composer2.endGroup(true);
                 } else {
